Every screen gets its UI models throttled to one per fixed 50 ms window, with no way to change that. Let a view model choose its own window, or opt out of throttling entirely, so each screen can balance responsiveness against redraws. Existing screens must behave as before.

Each mapped model currently goes through throttleLast with a literal 50 and TimeUnit.MILLISECONDS. The operator emits at the end of each window, so even the starting state from startWith waits for the first window to end, and intermediate models inside a window are dropped. That suits many screens, but one that must show every step cannot do so, and one with expensive rendering cannot ask for a longer window. The number sits inside the chain, so a subclass has nothing to override.

I want an open property with a default of 50, next to the other protected open members such as onObserverInactive. A constructor parameter would also work, but this class already lets subclasses adjust behaviour by overriding members, and UserProfileViewModel passes only schedulers, reducer and mapper to the constructor. With the property, it and DashboardViewModel need no change. The value is read when the chain is built in bindChanges, so changing it later has no effect, and its comment should say so.

Opting out needs its own branch. Passing zero to throttleLast would ask for a periodic timer with no interval, which at best spins, so zero or a negative value should skip the operator altogether. Models then stay on the reducer scheduler until composeWith(schedulers). That should be safe, because throttleLast already hands models over on a timer thread, so composeWith probably does the switch to the main thread in both cases.

Take changes that are reduced 10, 20 and 30 ms after binding. Today they give one model at about 50 ms, built from the third change, and the default keeps that result. With a window of 0, all four models pass through: the starting one and one per change. With a window of 200, changes at 60 and 120 ms give a single model at about 200 ms, where today they fall into separate windows. Tests should pin down the default, a longer window and the zero case, including that the starting model arrives first when throttling is off.

@@ -2,8 +2,8 @@
  * Implements a unidirectional base view model. Actions sent through dispatch reach handleAction,
  * which subclasses use to publish state changes. Those changes are merged with a subclass-provided
  * stream and reduced one at a time into the state on a dedicated single thread. Each state is then
- * mapped to a UI model, throttled and posted to LiveData. Both streams are bound only when the
- * model LiveData first becomes active, so items pushed earlier wait in the unicast subjects until
+ * mapped to a UI model, optionally throttled and posted to LiveData. Both streams are bound only when
+ * the model LiveData first becomes active, so items pushed earlier wait in the unicast subjects until
  * then. One-shot events use a separate SingleLiveEvent, and onCleared disposes subscriptions,
  * stops the reducer thread and cancels coroutines.
  */
@@ -135,6 +135,13 @@
     protected open fun onObserverActive(firstTime: Boolean, isRecreated: Boolean) = Unit
     protected open fun onObserverInactive() = Unit
 
+    /**
+     * Length in milliseconds of the window in which only the last UI model is kept. Zero or a
+     * negative value turns throttling off, so every mapped model is delivered. Read only while
+     * bindChanges builds the stream, so later changes have no effect.
+     */
+    protected open val modelThrottleMillis: Long = 50L
+
     val observableModel: LiveData<M> = model
 
     private val event = object : SingleLiveEvent<MVIUIEvent>() {
@@ -165,8 +172,9 @@
         else Schedulers.from(Executors.newSingleThreadExecutor { Thread(it, "${REDUCER_THREAD_NAME}_$modelName") }.also { reducerExecutor = it })
 
         // startWith emits the current state first, so the UI gets a model even with no changes;
-        // throttleLast then keeps only the last model per 50 ms window, for example five changes
-        // arriving within 30 ms yield one model.
+        // throttleLast then keeps only the last model per modelThrottleMillis window, for example
+        // five changes arriving within the same window yield one model. It is skipped when the
+        // window is not positive.
         disposables += changes
             .mergeWith(provideChangesObservable())
             .observeOn(scheduler)
@@ -182,7 +190,10 @@
             .startWith(state)
             .observeOn(scheduler)
             .map { stateToModelMapper.mapStateToModel(it) }
-            .throttleLast(50, TimeUnit.MILLISECONDS)
+            .let { models ->
+                if (modelThrottleMillis > 0) models.throttleLast(modelThrottleMillis, TimeUnit.MILLISECONDS)
+                else models
+            }
             .doOnNext { }
             .composeWith(schedulers)
             .doOnTerminate { LogHelper.e("Changes observable terminated! $modelName") }
